The reference-account rule can only ever check one pairing: the COD_CTA_REF field of a record against the CODIGO column of the table. A subclass may swap the stored query, but not the field or the column, so a record type that keeps its reference account under another name needs a copy of the whole validation. Let a specialised rule say which record field it validates and which table column that field is compared with, and have the reported errors point to and quote that same field. Rules that say nothing must behave exactly as today.

The rule builds a list of named parameters, runs a stored query and turns every returned row into an error. Two of those parameters, CAMPO_REG and CAMPO_TABELA, exist only to tell the query which record field to set against which table column. So the query side is already prepared for the pairing to vary. The Java side is not: it always sends "COD_CTA_REF" and "CODIGO", and when it builds the error it fetches the field with a third literal, again "COD_CTA_REF".

The only thing a subclass can change is the name returned by getQuery, and the class comment says as much. RegraValoresValidosInvalidoCodCtaRefTabela5001V2 extends this rule and overrides exactly that method. Swapping the query is not enough for a different field, though. Even if a new query ignored CAMPO_REG and compared something else, the loop would still take COD_CTA_REF from each returned record, so the error would be attached to the wrong field and would quote a value that was never the problem. Overriding validarRegistro as a whole is the remaining way out, and that means repeating the table lookup, the parameters and the error handling.

I want two more overridable methods beside getQuery, one for the record field and one for the table column, with today's names as their defaults. This follows the extension style the class already uses, so someone who knows how to specialise the query knows how to specialise the pairing. Constructor arguments would be the obvious alternative, but rules like this are probably instantiated by the validation framework without arguments, and I would have to check that before relying on anything else. Protected methods avoid the question.

The field name is needed in two places: as the value of CAMPO_REG and when the field is fetched from each offending record. Those two must never disagree, because the first decides what is checked and the second decides what the user is told. I therefore read it once at the top of validarRegistro into a local variable and use that variable in both places. The column name is used only once, as the value of CAMPO_TABELA, so it can be asked for right there.

Take a rule that overrides neither method. Today it sends CAMPO_REG = COD_CTA_REF and CAMPO_TABELA = CODIGO, and builds each error from registro.getCampo("COD_CTA_REF"). With the new methods returning those same names, the parameters have the same values in the same order and the error is built from the same field. The message constant and its single argument, the field's value, are not touched. The existing subclass that only replaces the query gets the same four parameters as before.

Now take a hypothetical subclass that wants a field called CTA_REF_ORIGEM compared with a column called COD_ORIGEM. Today it has no means of saying so: the query receives COD_CTA_REF and CODIGO whatever the subclass does, and the loop asks the record for COD_CTA_REF. Afterwards the query receives CTA_REF_ORIGEM and COD_ORIGEM, and if a returned record holds 1.01 in CTA_REF_ORIGEM, the error is attached to that field and its message argument is 1.01.

There are limits that belong in the comments. The overrides only take effect if the query named by getQuery actually reads CAMPO_REG and CAMPO_TABELA; a query with fixed names inside it would carry on comparing those. Likewise, the field has to exist in the validated record type, since the loop calls getValor on whatever getCampo returns. I prefer to state both as obligations on whoever overrides rather than add checks, because a wrong name is a programming mistake in the subclass and not something found in the data being validated.

Several comments become false with this and have to move along. The class comment speaks of the COD_CTA_REF value and says subclasses change only the query; the comment above the two parameters names the fixed pair; the one in the loop speaks of the rejected COD_CTA_REF value. The description of getQuery stays correct about the four parameters, but it is the natural place to say that a query meant to serve other fields must honour the pair it is given.

A test should pin down two things. With a plain instance, the parameters handed to executarPesquisa should still contain COD_CTA_REF and CODIGO, and the errors should refer to COD_CTA_REF. With a small subclass overriding both new methods, the parameters should carry the overridden names, and an offending record holding different values in COD_CTA_REF and in the chosen field should yield an error quoting the latter. Giving the two fields different values matters, because otherwise a mismatch between what is checked and what is reported would go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Reports as errors the records of the validated type whose COD_CTA_REF value is returned by a
- * stored query run against a reference-account table. The table is chosen from the 0010 and 0020
+ * Reports as errors the records of the validated type that are returned by a stored query run
+ * against a reference-account table. The query compares one field of the record with one column of
+ * the table, by default COD_CTA_REF with CODIGO. The table is chosen from the 0010 and 0020
  * records held in the session. validarRegistro builds the query parameters, resolves the table
  * through DadosTabelaContasRef and, when one exists, runs the query named by getQuery. Subclasses
- * change only that query. Persistence, IO and external-table read failures go to TratadorExcecao,
- * and the errors collected up to that point are returned.
+ * may change that query, the validated field (getCampoValidado) and the table column
+ * (getColunaTabela). Persistence, IO and external-table read failures go to TratadorExcecao, and
+ * the errors collected up to that point are returned.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -33,6 +35,8 @@
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro){
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		// Read once, so that the field compared by the query is also the one the errors refer to.
+		String campoValidado = getCampoValidado();
 		
 		// REG carries the id of the record type being validated, so the query is limited to
 		// records of that type.
@@ -49,18 +53,18 @@
 			// returned.
 			if(dadosTabelaContasRef.getTabela() !=null){
 				parametros.add(new ParametroCampoValor("TABELA", dadosTabelaContasRef.getNomeTabela()));
-				// CAMPO_REG and CAMPO_TABELA pair the record's COD_CTA_REF with the table's CODIGO
-				// column for the query to compare.
-				parametros.add(new ParametroCampoValor("CAMPO_REG", "COD_CTA_REF"));
-				parametros.add(new ParametroCampoValor("CAMPO_TABELA", "CODIGO"));
+				// CAMPO_REG and CAMPO_TABELA pair the validated field of the record with the table
+				// column for the query to compare. Subclasses may choose both names.
+				parametros.add(new ParametroCampoValor("CAMPO_REG", campoValidado));
+				parametros.add(new ParametroCampoValor("CAMPO_TABELA", getColunaTabela()));
 				
 				// Every row the query returns counts as an offending record. The check itself
 				// lives in the query text.
 				IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro,getQuery(),parametros);	
 				for (Registro registro : registros) {
-					Campo campo = registro.getCampo("COD_CTA_REF");
-					// The rejected COD_CTA_REF value is the only message argument, so the message
-					// can quote it.
+					Campo campo = registro.getCampo(campoValidado);
+					// The rejected value of the validated field is the only message argument, so
+					// the message can quote it.
 					inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(MensagensValidador.MSG_VALORES_VALIDOS_INVALIDO.name(),
 							registro, campo, null, Arrays.asList(campo.getValor())));						
 				}
@@ -75,8 +79,26 @@
 	}
 
 	/**
+	 * Name of the record field that holds the reference account to be validated. It is sent to
+	 * the query as CAMPO_REG, and the errors refer to this field and quote its value. The field
+	 * must exist in the validated record type.
+	 */
+	protected String getCampoValidado(){
+		return "COD_CTA_REF";
+	}
+
+	/**
+	 * Name of the reference-account table column that the validated field is compared with. It is
+	 * sent to the query as CAMPO_TABELA and must exist in every table the rule may resolve.
+	 */
+	protected String getColunaTabela(){
+		return "CODIGO";
+	}
+
+	/**
 	 * The returned name selects the stored query that executarPesquisa runs with the four
-	 * parameters built above.
+	 * parameters built above. The names given by getCampoValidado and getColunaTabela only take
+	 * effect in a query that reads CAMPO_REG and CAMPO_TABELA.
 	 */
 	protected String getQuery(){
 		return EnumQueries.REGRA_TRIBUTO_EXISTENTE_M010.toString();
